The server tests scan the whole shared log on every check. The poll wait splits the entire log into pieces each time it looks, and the access test searches all of it. The log keeps growing across tests, so every check costs more. A refusal line left by an earlier test can also satisfy the access checks. The checks should look only at what the current test writes.

The poll test counts earlier lines with `PreferencesTest.log().split("poll, every").length`. It then hands `waitFor` a condition that does the same split again and compares the counts. `waitFor` re-evaluates that condition over and over until the poll shows up. Each evaluation copies the whole log and builds an array of its pieces, only to read the array's length. The log keeps lines from all earlier tests, so this hot loop gets slower the later the test runs.

The access test has the same cost. It waits with `PreferencesTest.log().contains("connect kind 2, refused")`, which rescans the whole log each time. It also checks `contains("connect kind 1, refused")` against the whole log. Any matching line left by an earlier test, or by an earlier run of the same test, satisfies these checks even if this test's own request never reached the server. So both checks are slower than needed and weaker than they look.

The fix is to note `PreferencesTest.log().length()` before the action under test. The check then becomes `indexOf(text, start) >= 0`, which scans only the part of the log written after that point. No array is built, and old text is never read. Lines earlier in the log cannot match. I prefer this to keeping a count, as the poll test does now. A count still needs a full scan each time, and `split` drops trailing empty strings. If the log ended right at "poll, every", the count would not go up even though a poll was logged. The offset avoids both problems.

This relies on the log only growing during a test. The comment about keeping earlier lines suggests it does, but that still has to be checked against `PreferencesTest.log()`. If the log were ever cut back, an offset past its end would make `indexOf` return -1 for good, and the wait would time out. It would not pass wrongly. Both lambdas capture a local, so the offsets must be effectively final. The access test needs two marks: one before `choose(0)` and one before `checkAccess(1)`. That way the kind 2 refusal has to come from the second request. `checkAccess` has to stay where it is, after `authMode = 1`, and the comment about counting poll lines has to change because the test no longer counts.

Take a log of 5000 characters that already holds "connect kind 1, refused" from an earlier run. Today the kind 1 assertion passes even if this run logs nothing. With the change, `start` is 5000 and `indexOf` starts searching there. The assertion passes only if a new refusal line follows. For the poll test, suppose a new poll line lands at offset 5200. Today every check splits all 5000+ characters. After the change, each check reads only from offset 5000 onward and finds the text at 5200.

@@ -37,11 +37,12 @@
 
    @Test
    public void pollsTheServerAndFollowsItsInterval() {
-      // The log keeps lines from earlier tests, so the poll lines are counted first and the wait
-      // looks for one more.
-      int polls = PreferencesTest.log().split("poll, every").length;
+      // The log keeps lines from earlier tests, so its length is taken first and the wait only
+      // searches the text written after that point, instead of splitting the whole log on every
+      // check.
+      int start = PreferencesTest.log().length();
       Timer.schedule(null, cs(), 0);
-      waitFor("a poll", () -> PreferencesTest.log().split("poll, every").length > polls);
+      waitFor("a poll", () -> PreferencesTest.log().indexOf("poll, every", start) >= 0);
       // The next poll must be about 60000 ms away, within 5000 ms, after the server's answer
       // arrives.
       waitFor("the server's interval of 1 minute", () -> Math.abs(nextPollIn() - 60000) < 5000);
@@ -60,18 +61,21 @@
    @Test
    public void accessIsAskedOfTheServerWithoutASessionAndRefused() throws Exception {
       // With status 4, choosing main-menu row 0 must end in a refusal alert with code 4 and a kind
-      // 1 line in the log.
+      // 1 line in the log. Only the log text written by this test is searched, so lines left by
+      // earlier tests neither slow the checks down nor satisfy them.
+      int start = PreferencesTest.log().length();
       game.connection.status = 4;
       toMenu();
       choose(0);
       assertEquals("The server refused the request (code 4).", alertText());
-      assertTrue(PreferencesTest.log().contains("connect kind 1, refused"));
+      assertTrue(PreferencesTest.log().indexOf("connect kind 1, refused", start) >= 0);
       game.connection.status = 0;
       game.connection.authMode = 1;
       // With authMode 1, checkAccess(1) returns false and a kind 2 request is refused. With
-      // authMode 0 it returns true.
+      // authMode 0 it returns true. The refusal must appear after this second request.
+      int mark = PreferencesTest.log().length();
       assertFalse(cs().checkAccess(1));
-      waitFor("the refusal", () -> PreferencesTest.log().contains("connect kind 2, refused"));
+      waitFor("the refusal", () -> PreferencesTest.log().indexOf("connect kind 2, refused", mark) >= 0);
       game.connection.authMode = 0;
       assertTrue(cs().checkAccess(1));
    }
